A gift card whose `valor_inicial` arrives with decimals cannot be read at all: parsing fails, and everything in the same response is lost with it. Such a card should load, with its initial value rounded to the nearest whole number. Whole, missing and null amounts must read as they do today. Text that is no number, or an amount too large, should still be rejected, with an error giving the value and its place in the JSON.

`valorInicial` is a primitive int filled by Gson's stock integer handling, and the comment above it already admits that a fractional JSON value fails to parse. That is a harsh result for an amount of money, where decimals are quite ordinary. The exception is thrown while the object is being read, so it aborts the whole parse. `ReturnPurchasesView` works with a `List<GiftCard>`; if that list comes from a single response, which is probable, one card at 25.5 takes every other card down with it.

Turning the field into a Double would be the obvious alternative, but `getValorInicial` hands out an int and other code may depend on that. `VoucherDetailScreen` passes it to `Double.valueOf` for display. The class is also Serializable, so a different field type would alter its serialized form. I prefer to leave the field and its accessors alone and fix the problem where the JSON is read, with a small Gson type adapter attached to this one field. Rounding suits it better than truncating, because 25.9 shown as 25 is further from the truth than 26. The fraction is still lost, so the field comment has to say so, and the header's remark about values being returned unchanged needs the same exception.

With `"valor_inicial": 25.5`, the present int mapping raises a JsonSyntaxException and no card comes back. With the adapter, `Double.parseDouble` gives 25.5, `Math.round` gives 26, and the getter returns 26. A plain 40 gives 40 both ways, and so does 40.0, since Gson's int reading already accepts a decimal with nothing after the point. A quoted "40" also keeps working, because `nextString` accepts numbers and strings alike.

Not everything should become acceptable. An empty string or "abc" is still refused, and so is 3000000000, which would otherwise turn into a wrong int when narrowed. `Math.round` turns NaN into 0, so NaN needs its own check before the range test can be trusted. These cases keep the JsonSyntaxException type, so handlers that catch it go on working; only the text differs, and it now quotes the raw value and the JSON path. I take the path before consuming the value, so it points at the element being read. An absent key never reaches the adapter, and Gson wraps annotated adapters to be null-safe by default, so both absent and null leave the int at 0. Writing still emits the plain integer.

A test should pin 25.5 to 26, 40 and "40" to 40, and absent and null to 0, and should expect JsonSyntaxException for "abc" and 3000000000 with the value and `valor_inicial` in the message. A list with one fractional card among whole ones is worth adding, since that is where the failure hurts most. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -1,14 +1,21 @@
 /*
  * Receives a gift card record from JSON: Gson maps each key named in @SerializedName onto a field,
- * and the getters return the values unchanged. Dates and the days count are kept as raw strings
+ * and the getters return the values unchanged, except that valor_inicial is rounded when it is
+ * read. Dates and the days count are kept as raw strings
  * with no parsing, so callers must interpret their format themselves. Unlike most other DTOs here,
  * the setters return void and cannot be chained.
  */
 package app.client.api.net.rest.v1.dto.giftcard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GiftCard implements Serializable {
@@ -43,8 +50,9 @@
     private String valor2;
     /**
      * Primitive int, so an absent valor_inicial reads as 0 and cannot be told apart from an
-     * explicit zero; a fractional JSON value here fails to parse.
+     * explicit zero; a fractional JSON value is rounded to the nearest whole number.
      */
+    @JsonAdapter(ValorInicialAdapter.class)
     @SerializedName("valor_inicial")
     @Expose
     private int valorInicial;
@@ -120,4 +128,33 @@
     public void setValorInicial(int valorInicial) {
         this.valorInicial = valorInicial;
     }
+
+    /**
+     * Rounds a fractional amount instead of failing the whole response; text that is not a number
+     * and amounts outside the int range are still rejected.
+     */
+    static final class ValorInicialAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String raw = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was '" + raw + "'", e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount at " + path + " does not fit an int: '" + raw + "'");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
